The shop pager matches its pages to tabs by section name alone. When refresh brings back a tab whose stream URL has changed, or whose section gained or lost a URL, the old page stays on screen with stale content. Two stream tabs that share a section both claim the first matching position after any data change. On top of that, clear empties the tab list in place, which is probably the list TaxonomyManager itself holds. Pages should be rebuilt whenever what a tab shows changes, and clearing the pager should not touch the manager's data.

Today every page the adapter creates gets `setTag(tab.getSection())`, and `getItemPosition` finds the page's new place by scanning `mTabs` for the first tab whose `getSection()` equals that tag. If one matches, its index comes back and the pager keeps the existing view there. If none does, the method returns `POSITION_NONE` and the pager destroys the page and asks for a new one.

The trouble is that the section name is only part of what decides a page's content. `instantiateItem` first checks `tab.getUrl()`: a non-blank URL produces a `StreamView` bound to `new Stream(tab.getUrl())`, whatever the section is. Only a blank URL lets the section pick a department, collection or top-brands list. So a page is really defined by the pair of its section and its effective URL, and the tag records only half of it.

Take a first refresh that yields a tab with section "categories" and no URL, then a tab with section "deals" and URL A. The second page is a `StreamView` on A, tagged "deals". If a later refresh returns the same two tabs but with URL B on "deals", the scan finds "deals" at index 1, returns 1, and the pager keeps the view still streaming A. Likewise, if the "collections" tab gains a URL, its `CollectionListView` survives even though `instantiateItem` would now build a stream for it.

Duplicates are worse. If the list holds two stream tabs that share the section "featured", with URLs A and B, both views are tagged "featured" and the scan returns 0 for both of them. After the next `notifyDataSetChanged`, the pager believes two items live at position 0, and the second page no longer has a correct place.

The second weakness is in `clear`. It calls `mTabs.clear()` on whatever `getTabs("shop")` returned. If the manager hands out its own list, which is probably the case, clearing the pager empties the shop tabs for everyone else until the taxonomy is reloaded. The comment in `clear` says the adapter empties "the list held by this adapter in place", which does not show whether the adapter owns that list.

I will make the adapter remember, for each live page, what it was built from. A small private `PageInfo` holds the section, the effective URL and the position the page last had. The effective URL is the tab's URL when it is not blank and null otherwise. A static `pageUrl` helper computes it with the same `StringUtils.isNotBlank` test that `instantiateItem` uses, so the record and the branch that built the view cannot disagree. `PageInfo.matches(TabSection)` compares both fields through a null-safe `sameText`. That also means a tab with a null section no longer throws in the scan, as the current `getSection().equals(tag)` would.

The records live in a `Map<View, PageInfo>`. `instantiateItem` adds an entry next to the existing `setTag` call, and `destroyItem` removes it next to the unregister call. Views do not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as an identity map. Every destroyed page leaves the map, so it does not keep dead views alive. I keep `setTag(tab.getSection())` as it is, because other code may probably still read that tag, even though `getItemPosition` will no longer use it.

I considered packing section and URL into the tag string itself, for example by joining them with a separator. That would change what the tag means for anyone reading it, and it still leaves no room for the position hint. Keyed tags through `setTag(int, Object)` need a resource id that this file does not have. A private map keeps everything inside the adapter.

The new `getItemPosition` first looks up the page's record, and returns `POSITION_NONE` when the key is null or has no record. It then tries the tab at the recorded position. If that index is in range and the tab there matches, it wins. Only otherwise does it scan for the first matching tab. That preference is what separates pages whose tabs are identical in both section and URL: each keeps its own slot as long as its tab stays there. When a match is found, the record's position is updated to the returned index, so the next change starts from the right place. When none is found, the method returns `POSITION_NONE`, exactly as the old loop did when it ran off the end.

With the new lines, the "deals" example compares the record (deals, A) against the tab (deals, B), finds no match, and returns `POSITION_NONE`. The pager calls `destroyItem`, which unregisters the view and drops its record, then `instantiateItem`, which builds a stream on B. In the duplicate example, the records (featured, A) at 0 and (featured, B) at 1 each match only their own tab, so they return 0 and 1. The plain reorder case still works. After categories and collections swap places, the collections page, recorded at 1 with a null URL, fails the hint check and the scan finds it at 0. Wait, it is now at index 0 and categories at 1, so the scan for (collections, null) returns 0 and the categories page returns 1, and both views are kept and moved.

For `clear` and `refresh`, the adapter keeps its own snapshot. `refresh` wraps the manager's result in a new `ArrayList`, and `clear` replaces `mTabs` with an empty `ArrayList` instead of calling `clear()` on the shared list. `getCount` is still 0 after `clear` and until the next `refresh`, which is what the activity relies on when it sets visibility from `getCount() > 0`. After a clear, every page's record fails to match, so each one returns `POSITION_NONE` and the pager removes it, as before. The visible difference for the program is that the manager's shop tabs survive a clear of the pager, and that edits to the manager's list no longer leak into the adapter until `refresh` is called. Nothing in the activity's use of `getCount`, `refresh` and `clear` depends on the old sharing, though that still has to be checked against anything else that calls `getTabs("shop")` after a clear.

The comments have to follow. The file header says views are matched by their section tag. It needs to say that the adapter records section, URL and position and matches on those, and that it works on its own copy of the tabs. The comment in `getItemPosition` describing the tag scan is replaced by one describing the hint and the fallback scan. The comment in `clear` about emptying the list in place becomes false and is rewritten. The constructor comment about `mTabs` being set before `getCount` stays true, because the map is initialised at its declaration, before the constructor body runs `refresh`.

Two edge cases remain. A tab with no URL and an unknown section still gets no page and a null key. `destroyItem` and `getItemPosition` already return early for null, and no record is made for it. If two identical tabs both shift so that neither sits at its old index, both fall back to the first match, the same collision the old code had. That case needs duplicates that also move, and I leave it there.

A test should pin down several behaviours. A refresh that only changes a stream tab's URL makes `getItemPosition` return `POSITION_NONE` for that page. A tab that gains a URL has its list page dropped. Two stream tabs with one section and different URLs report 0 and 1. A plain reorder returns the new indices. Finally, calling `clear` leaves the list returned by `TaxonomyManager.getInstance().getTabs("shop")` unchanged while `getCount` becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shop pager's pages from the tab list TaxonomyManager returns for "shop". A tab with
  * a URL becomes a stream view; otherwise its section name picks a department, collection or
- * top-brands list. Each view is tagged with its section, so after refresh re-reads the tabs,
- * getItemPosition can move or drop the page. Department lists are registered with EventManager
- * when they are created, and every destroyed page is unregistered.
+ * top-brands list. Each view is still tagged with its section, and the adapter also records the
+ * section, stream URL and position each page was built from. After refresh re-reads the tabs,
+ * getItemPosition moves a page to the tab that matches all of these, or drops it so the pager
+ * builds it again. The adapter works on its own copy of the tab list. Department lists are
+ * registered with EventManager when they are created, and every destroyed page is unregistered.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -22,7 +24,10 @@
 import com.fenreria.fenreria.api.view.TopBrandsListView;
 import com.fenreria.fenreria.utility.EventManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabsAdapter extends PagerAdapter
 {
@@ -32,6 +37,42 @@
 
     private Context      mContext;
     private List<TabSection> mTabs;
+    // What each live page was built from, keyed by the page view.
+    private Map<View, PageInfo> mPages = new HashMap<View, PageInfo>();
+
+    /*
+     * The section and stream URL a page was built from (the URL is null for list pages), and the
+     * position the page had when it was last placed.
+     */
+    private static class PageInfo
+    {
+        final String section;
+        final String url;
+        int          position;
+
+        PageInfo(String section, String url, int position)
+        {
+            this.section = section;
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean matches(TabSection tab)
+        {
+            return sameText(section, tab.getSection()) && sameText(url, pageUrl(tab));
+        }
+    }
+
+    // The URL instantiateItem streams for this tab, or null when the tab gets a list page.
+    private static String pageUrl(TabSection tab)
+    {
+        return (StringUtils.isNotBlank(tab.getUrl())? tab.getUrl(): null);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return ((a == null)? (b == null): a.equals(b));
+    }
 
     public HomeTabsAdapter(Context context)
     {
@@ -88,6 +129,7 @@
         if (view != null)
         {
             view.setTag(tab.getSection());
+            mPages.put(view, new PageInfo(tab.getSection(), pageUrl(tab), position));
             container.addView(view);
         }
 
@@ -103,6 +145,7 @@
         }
         // Done for every page type, although instantiateItem registers only department lists.
         EventManager.getInstance().unregisterForUpdates(object);
+        mPages.remove(object);
         container.removeView((View)object);
     }
 
@@ -121,41 +164,57 @@
     @Override
     public int getItemPosition(Object obj)
     {
-        int i = POSITION_NONE;
-
         if (obj == null)
         {
             return POSITION_NONE;
         }
 
-        View v = (View)obj;
-        String tag = (String)v.getTag();
-
-        // Searches for the tab whose section matches the view's tag. With tabs categories and
-        // collections, a view tagged collections returns 1. If no tab matches, the loop ends with
-        // i equal to the size, which maps to POSITION_NONE, and the pager removes the page.
-        for (i = 0; i < mTabs.size(); i++)
-        {
-            if (mTabs.get(i).getSection().equals(tag))
+        PageInfo info = mPages.get(obj);
+
+        if (info == null)
+        {
+            return POSITION_NONE;
+        }
+
+        // A page matches a tab only if both its section and its stream URL are the same, so a
+        // stream whose URL changed, or a tab that gained or lost a URL, gets a new page. The tab
+        // at the page's last position is tried first, so pages of identical tabs each keep their
+        // own place; otherwise the first matching tab is taken. If no tab matches, the loop ends
+        // with i equal to the size, which maps to POSITION_NONE, and the pager removes the page.
+        int i = info.position;
+
+        if (i < 0 || i >= mTabs.size() || !info.matches(mTabs.get(i)))
+        {
+            for (i = 0; i < mTabs.size(); i++)
             {
-                break;
+                if (info.matches(mTabs.get(i)))
+                {
+                    break;
+                }
             }
         }
 
-        return ((i < mTabs.size())? i: POSITION_NONE);
+        if (i >= mTabs.size())
+        {
+            return POSITION_NONE;
+        }
+
+        info.position = i;
+        return i;
     }
 
     public void refresh()
     {
-        mTabs = TaxonomyManager.getInstance().getTabs("shop");
+        // Keeps a copy, so clear and later changes to the manager's list do not reach each other.
+        mTabs = new ArrayList<TabSection>(TaxonomyManager.getInstance().getTabs("shop"));
         notifyDataSetChanged();
     }
 
     public void clear()
     {
-        // Empties the list held by this adapter in place, so getCount is 0 until refresh replaces
-        // the list.
-        mTabs.clear();
+        // Replaces this adapter's copy with an empty list, so getCount is 0 until refresh reads
+        // the tabs again. The list held by TaxonomyManager is left as it is.
+        mTabs = new ArrayList<TabSection>();
         notifyDataSetChanged();
     }
 }
